TextBinding makes its root-type rules hard to read. getFrame() branches on kind although every branch does the same cast, and b() spells out seven kinds that do exactly what its fallback already does. The four kinds that really differ are buried among them as bare numbers. A reader has to compare every branch to learn that nothing depends on most of them.

Please simplify this so that only the kinds that matter stand out and each rule is stated once. Results and exceptions must stay as they are for every kind, callers must need no change, and the comments must remain true.

The kind field is meant to say which class the root view has. Two methods act on it. In b() it selects a cast, and in getFrame() it appears to select one too, but there the selection is an illusion: cases 0, 1, 2, 6, 7, 8 and 10 and the default all return the root cast to FrameLayout. The switch has eight arms and one outcome.

The same repetition carries over into b(). Its cases 0, 1, 2, 6, 7, 8 and 10 each return getFrame(), and so does its default. Only 3, 4, 5 and 9 do something else, casting to TextView, LinearLayout, RadioGroup and MaterialTextView. Those four are the real content of the method, and they are interleaved with seven arms that say nothing new.

This matters because the listing suggests a distinction that does not exist. Someone adding a FrameLayout-rooted kind could reasonably think that both switches need a new arm. They don't: I know that the program already builds a binding with kind 11 on a FrameLayout root, and 11 has no arm in either method. It works purely through the defaults, which shows that the explicit arms are not a registry anyone can rely on.

So getFrame() becomes a single cast. Its result never depended on kind, so the shortest honest form is a plain return. In b() I keep the switch, drop the arms that match the default, and leave the four exceptions followed by the fallback to getFrame(). The rule then reads the way it is already documented: a few special roots, and a FrameLayout for everything else.

I considered going further and having b() return the root directly, since its return type is View and no cast is needed to compile. That would change behaviour. Today a kind 4 binding whose root is not a LinearLayout fails in b() with a ClassCastException, and a direct return would let the mismatch through to surface somewhere else. The casts act as a check of the root against kind, so they stay.

The numbers 3, 4, 5 and 9 also deserve names, because once the noise is gone they are all that remains to be understood, and 9 is used twice: in inflate, which builds such a binding, and in b(), which interprets it. A shared constant ties the two together. I make the constants private. Callers elsewhere pass plain integers to the constructor, and widening the class's public surface or turning kind into an enum would reach well beyond this cleanup. The field stays a public int with the same values.

Take a binding made with a FrameLayout root and kind 2. At present b() matches case 2 and calls getFrame(), which matches its own case 2 and returns the root as a FrameLayout. Afterwards b() falls to its default and calls getFrame(), which casts straight away. The same object comes back. Kind 11 already takes the default in both methods, so for it only the second switch disappears.

Now take what inflate returns: kind 9 with a MaterialTextView as both root and text. b() returns that view through the MaterialTextView cast before and after, since the named constant equals 9. getFrame() on the same binding reaches the default today and throws ClassCastException, because a MaterialTextView is not a FrameLayout. The unconditional cast throws the same exception. A null root passes through either form as null, because casting null succeeds.

Two comments need care. The one at the top of the file says that b() and getFrame() both cast according to kind, which was only nominally so for getFrame() and would be plainly wrong afterwards, so it should say that getFrame() always casts to FrameLayout. The one inside getFrame() speaks of every branch, and there will be no branches. Its warning about kind 9 is still correct and worth keeping, so I reword only the reason. The documentation on kind lists the four values and the FrameLayout fallback, and it stays true as written; I leave the numbers there because callers pass numbers.

Compatibility is simple to argue. No signature changes, the constructor and the three public fields keep their types, and getFrame() still returns FrameLayout, which the tag adapter and its holder depend on when they set a background on it. The switch labels remain legal because the names are compile-time int constants.

A test should pin down the mapping rather than the structure. For each of 3, 4, 5 and 9, b() should return the very root it was given when the class matches and throw ClassCastException when it does not. For 0, 1, 2, 6, 7, 8, 10 and an unlisted value such as 11, b() and getFrame() should both return the same FrameLayout. One more case should confirm that getFrame() on a kind 9 binding with a MaterialTextView root throws. These need real view instances, so they probably belong in whatever Android-capable test setup the project has.

@@ -1,7 +1,7 @@
 /*
  * Pairs a root view with one text-bearing view, and kind records which root class to expect. b()
- * and getFrame() cast the root according to kind. inflate builds the kind 9 variant, where the
- * root itself is the text view.
+ * casts the root according to kind, while getFrame() always casts it to FrameLayout. inflate
+ * builds the kind 9 variant, where the root itself is the text view.
  */
 package app.binding;
 
@@ -17,6 +17,13 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class TextBinding implements i1.a {
+    // Only the kinds whose root is not a FrameLayout are named. Any other value needs no entry
+    // here, because b() falls back to getFrame() for it.
+    private static final int KIND_TEXT = 3;
+    private static final int KIND_LINEAR = 4;
+    private static final int KIND_RADIO_GROUP = 5;
+    private static final int KIND_MATERIAL_TEXT = 9;
+
     /**
      * In b(), the values 3, 4, 5 and 9 expect TextView, LinearLayout, RadioGroup and
      * MaterialTextView roots, and every other value expects a FrameLayout.
@@ -40,57 +47,26 @@
         }
         MaterialTextView text = (MaterialTextView) inflated;
         // The same view is passed as both root and text, so b() and text refer to one widget.
-        return new TextBinding(text, text, 9);
+        return new TextBinding(text, text, KIND_MATERIAL_TEXT);
     }
 
     public final FrameLayout getFrame() {
-        // Every branch casts to FrameLayout, so calling this on a kind 9 binding, whose root is a
+        // The cast does not depend on kind, so calling this on a kind 9 binding, whose root is a
         // MaterialTextView, throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                return (FrameLayout) this.rootView;
-            case 1:
-                return (FrameLayout) this.rootView;
-            case 2:
-                return (FrameLayout) this.rootView;
-            case 6:
-                return (FrameLayout) this.rootView;
-            case 7:
-                return (FrameLayout) this.rootView;
-            case 8:
-                return (FrameLayout) this.rootView;
-            case 10:
-                return (FrameLayout) this.rootView;
-            default:
-                return (FrameLayout) this.rootView;
-        }
+        return (FrameLayout) this.rootView;
     }
 
     @Override
     public final View b() {
         switch (this.kind) {
-            case 0:
-                return getFrame();
-            case 1:
-                return getFrame();
-            case 2:
-                return getFrame();
-            case 3:
+            case KIND_TEXT:
                 return (TextView) this.rootView;
-            case 4:
+            case KIND_LINEAR:
                 return (LinearLayout) this.rootView;
-            case 5:
+            case KIND_RADIO_GROUP:
                 return (RadioGroup) this.rootView;
-            case 6:
-                return getFrame();
-            case 7:
-                return getFrame();
-            case 8:
-                return getFrame();
-            case 9:
+            case KIND_MATERIAL_TEXT:
                 return (MaterialTextView) this.rootView;
-            case 10:
-                return getFrame();
             default:
                 return getFrame();
         }
